When the hot topic list gets an answer in which the server refuses the request, it briefly shows the server's message and then leaves the "nothing here" text on the page, as if there were no topics. The same happens when the answer counts as successful but no list can be read from it. Users cannot tell a failed load from an empty list. In both cases the page should end on the error text, as it already does when the request itself fails. A list that loads properly, even with no entries, should keep the empty text, and the refresh indicator must always stop.

There are two ways for a page request to come back here. onResponseError handles a request that breaks: it toasts the message, completes the refresh and sets the error text. onResponseOk handles an answer that arrives, but an arriving answer is not necessarily a good one, which is why it asks responseComm.succeed() before touching the data. The refusal branch toasts getErrMsg() and then falls through to the shared tail, and that tail calls setEmptyStr() regardless of what happened above it.

So the cause is that the tail does not know the outcome. Stopping the indicator really is common to every path, and the comment there says so, but the choice of text was put in the same common spot. The empty text is a claim about the data, namely that the list was fetched and holds nothing. After a refusal I have no basis for that claim, and once the toast fades it is the only thing left to explain a blank page.

The second path into the same trap is quieter. If succeed() is true but getDataToObj returns null, the null check skips addList and nothing else happens. There is not even a toast, just the empty text. A page that could not be read is presented as a page that was read and found empty, which is arguably worse than the refusal because the user gets no hint at all.

Take a first load that is refused, with succeed() false and some message in getErrMsg(). Under the present lines the message is toasted, completeRefresh() runs and setEmptyStr() is the last word. Under the new lines the message is toasted in the same way, loaded is still false, completeRefresh() runs and setErrorStr() is the last word. Now take a successful answer whose list has zero entries: the parsed object is not null, addList receives the empty data with its page info, loaded becomes true and the page ends on setEmptyStr(), exactly as it does today.

The smallest repair would be a setErrorStr() call inside the else branch, but the tail runs afterwards and would overwrite it with the empty text. Setting the right text in each branch instead would work, yet it would mean three separate places that have to remember to complete the refresh first and pick a text second. I prefer a single boolean that starts as false and turns true only once the page has been handed to addList. Anything that goes wrong before that point then counts as a failure without a special case of its own.

I also want both callbacks to end a load through the same few lines, so I put completeRefresh() and the choice of text into one private method, finishHistoryLoad, and call it from both. onResponseError passes false, which gives precisely the two calls it makes now, in the same order. That order matters: the existing comment says the error text is set after completeRefresh so that it is what remains shown. I keep that sequence for both texts and move the remark to where the sequence now lives. The loading dialog stays out of the method, because each callback already dismisses it on its own before any toast.

Treating a null list as a failure is the one judgement call. It is conceivable that the server answers a request with no records by leaving the data out altogether, in which case users with a truly empty list would start seeing the error text. A paged answer probably always carries at least its page info, so I expect a parsed object even for zero entries, but that still has to be checked against the real service. I add no toast for this case, since there is no server message to show and the error text already says enough.

Failures on later pages deserve a thought too. The text most likely belongs to the helper's empty view, so with rows already on screen a refused second page probably looks the same as before: a toast, and the indicator stops. Setting the error text there does no harm, because getHistoryReq calls setLoadingStr() before every request and so replaces whatever the previous load left behind.

One comment stops being true and another is too loose, so both have to follow the code. The one in getHistoryReq says that success leads to the empty text and errors to the error text, which blurs the very distinction I am fixing. The class comment only says that some text is set around each request, so I spell out which outcome leads to which text. Opening the screen through open(context) is unaffected, and the existing test that waits for this activity to reach the top does not depend on any of this.

A test should pin down three answers to onResponseOk: a refusal ends on the error text, a success without a readable list ends on the error text, and a success with zero entries ends on the empty text. Each of them should also verify that the refresh is completed, and completed before the text is set. A fourth case through onResponseError guards the path that already behaves, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * Request_GetHistoryList and parsed as Entity_CollectList. DataInit builds the adapter, the paging
  * helper and its empty view, and onBind registers the refresh listener and starts the first load.
  * The helper calls onRefreshLoad for each page, the response passes the items and page info back
- * to addList, and the helper's loading, empty or error text is set around each request. EventBus
- * event code 103 triggers a reload.
+ * to addList. The helper's loading text is set before each request; afterwards the empty text is
+ * set if a page was read, and the error text if the request failed, was refused by the server or
+ * brought no readable list. EventBus event code 103 triggers a reload.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v3;
 
@@ -161,8 +162,8 @@
 
         Request_GetHistoryList request_getHistoryList = new Request_GetHistoryList(page);
         showAndDismissLoadDialog(true);
-        // Shows the loading text before the request goes out; success replaces it with the empty
-        // text and errors with the error text.
+        // Shows the loading text before the request goes out; finishHistoryLoad replaces it with
+        // the empty or the error text, depending on whether a page could be read.
         gcXRefreshViewUtil.setLoadingStr();
         SendRequest(request_getHistoryList);
 
@@ -177,22 +178,25 @@
 
             case RequestInfo.mRequestType.GetHistoryList:
 
+                // Turns true only once a page has been handed to the helper.
+                boolean loaded = false;
+
                 if (responseComm.succeed()) {
 
                     Entity_CollectList entity_collectList = responseComm.getDataToObj(Entity_CollectList.class);
-                    // When parsing yields null nothing is added, but the refresh is still
-                    // completed below.
-                    if (entity_collectList != null)
+                    // When parsing yields null nothing is added and the load counts as failed; a
+                    // parsed list without entries is still a successful load.
+                    if (entity_collectList != null) {
                         gcXRefreshViewUtil.addList(entity_collectList.getData(), entity_collectList.getPageInfo());
+                        loaded = true;
+                    }
 
                 } else {
                     Toa(responseComm.getErrMsg());
                 }
 
                 // Runs whether the request succeeded or not, so the indicator always stops.
-                gcXRefreshViewUtil.completeRefresh();
-
-                gcXRefreshViewUtil.setEmptyStr();
+                finishHistoryLoad(loaded);
 
                 break;
 
@@ -206,9 +210,25 @@
 
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
+        finishHistoryLoad(false);
+    }
+
+    /**
+     * Ends a page load: stops the refresh indicator and sets the text for an empty page.
+     *
+     * @param loaded true if a page was read, even one without entries; false if the load failed
+     */
+    private void finishHistoryLoad(boolean loaded) {
+
         gcXRefreshViewUtil.completeRefresh();
-        // Runs after completeRefresh so the error text is what remains shown.
-        gcXRefreshViewUtil.setErrorStr();
+
+        // Set after completeRefresh so that this text is what remains shown.
+        if (loaded) {
+            gcXRefreshViewUtil.setEmptyStr();
+        } else {
+            gcXRefreshViewUtil.setErrorStr();
+        }
+
     }
 
     @Override
